The tooltip popup is placed purely from the tapped view's position and height; the size of its own card plays no part. With a small view or a message that wraps, the card can lie over the very thing it explains, and near the top or right edge the requested spot leaves no room for it. We want the tooltip to stay clear of the tapped view whenever there is room above or below it, and to keep a small gap from the edges of the visible area, long messages included. Where today's spot already satisfies this, it should stay.

At the moment showPopUpDilaog takes the Rect from locateView and passes its left and top straight to showAtLocation. Those two numbers come from the anchor alone: left is the anchor's horizontal centre, top is two anchor heights above the anchor's top. Nothing in that path asks how wide or tall the card is, although the card is what has to fit there.

That works only when the card happens to be no taller than two anchor heights. The height of the card depends on the message, the font scale and the paddings, while the offset depends on the tapped view, so the two are unrelated. A small icon gives a small offset, and a message that wraps gives a tall card, and both push the card down over the icon.

The file's own example shows it. A view at (100, 500) sized 80×40 gives left 140 and top 420. If the card measures 300×90, it covers 420 to 510 vertically, and so lies over the first 10 pixels of the view. What I want is a top of 410, where the card ends exactly at the view's top edge, with left still at 140.

The edges are the second half of the problem. Take the same card, a visible frame from (0, 60) to (1080, 2000), and a 60×40 view at (1000, 90). The present lines ask for left 1030 and top 10, so the card would need to reach 1330 on a 1080 wide area and would begin above the visible frame. The platform probably pushes such a window back inside the display, but it knows nothing about the anchor, so the pushed card can land right on it.

The ingredient that is missing is therefore the card's size before the popup is shown. I can get it by measuring cardView with at-most limits taken from the visible area, since the card exists from construction on. The visible area comes from getWindowVisibleDisplayFrame on the tapped view, which leaves out the system bars and an open keyboard. I prefer it to the screenWidth field, which knows only the width and is read once when the object is built. The frame is shrunk on all sides by an 8 dp gap, held in a field filled in the constructor.

Once the card is measured, the popup has to use that same size. popupInit creates the window with WRAP_CONTENT in both directions, so left alone it would measure again under its own limits, and a long message could come out wider and flatter than the card I placed. Setting the measured width and height on popupWindow just before it is shown makes the calculation and the window agree. For a long message this means the card stops at the gap instead of being free to use the full width, which is the wanted result.

Horizontally the rule is a clamp. The anchor's centre stays the preferred left, it is pulled back so that the card ends within the area, and it never goes below the area's left side. With a 16 pixel gap the area in my second example runs from 16 to 1064, so a 300 wide card may start at 764 at most, and 1030 becomes 764. In the first example 140 is well inside and comes out untouched.

Vertically I want above first, because that is where the tooltip goes today. The lowest top that keeps clear of the anchor is the anchor's top minus the card height. If that fits in the area, I use the smaller of it and today's top, raised to the area's top if needed. That raise matters for a tall anchor, where two anchor heights may overshoot the area although there is plenty of room right above it; flipping below in that case would be a needless jump.

If there is no room above, the card goes directly under the anchor. In the second example the area starts at 76, the lowest clear top would be 90 minus 90, which is 0, so above is out. The anchor ends at 130 and a 90 tall card may start as low as 1894, so the result is 130. When neither side can hold the card, some overlap cannot be avoided, and I push it against the end of the area that has more room, which keeps the overlap as small as possible.

I considered putting all this into locateView and returning the corrected Rect. It is public, though, and its result is a plain function of the view's position and size; other code may use it, which still has to be checked. So its numbers stay as they are, and showPopUpDilaog treats them as the preferred spot. Another route is showAsDropDown, which handles flipping on its own, but it prefers the space below and would move every tooltip, including those that sit well today.

The null handling keeps its shape. A null view, or a failed lookup, still gives a null location, and then nothing is measured or shown. That check also means the new calculations always receive a real view. Measuring on every call rather than once is deliberate: rotation, split screen or the keyboard can change the visible area between two taps, and measuring one card with one line of text is cheap.

Several comments would become misleading and have to follow: the class description says the popup is shown at the coordinates locateView returns, and the comment in locateView says the popup starts there. Both should speak of a preferred spot. popupInit needs a word that its wrap-content size is replaced before showing. I also keep the assumption that screen coordinates can be handed to showAtLocation, since the present code relies on it too; it probably holds for activities that fill the screen.

A test should pin the positions for a fixed visible frame and card size: an anchor mid-screen with a short card keeps today's left and top, a tall card ends at the anchor's top, an anchor near the top edge gets the card at its bottom, and one near the right edge has its card end at the gap. A tall anchor whose two-height offset overshoots should still have the card above it. It is also worth asserting that locateView returns 140 and 420 for the documented example, so that its contract does not drift.

@@ -2,7 +2,9 @@
  * Shows a small card-style popup holding one line of message text, placed relative to a tapped
  * view. The constructor fills textColor and msgToShow first, then createCustomView builds the card
  * and its TextView from them, and only then does popupInit wrap that card in a PopupWindow. After
- * that, showPopUpDilaog asks locateView for screen coordinates and shows the popup there.
+ * that, showPopUpDilaog asks locateView for the preferred screen coordinates, measures the card and
+ * shows the popup as near to that spot as it can while keeping it inside the visible area and, if
+ * there is room, clear of the tapped view.
  */
 package org.brinotra.mobile.util;
 
@@ -33,6 +35,8 @@
     private String msgToShow;
     private int textColor;
     private int screenWidth;
+    // Smallest distance in pixels between the popup and the edges of the visible area.
+    private int edgeGap;
 
     public ToolTipDialog(BaseActivity activity, String msgToShow) {
         // textColor and msgToShow must be set before createCustomView, because getPopupText reads
@@ -41,6 +45,7 @@
         this.activity = activity;
         this.msgToShow = msgToShow;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        edgeGap = Utils.dpToPx(8);
         createCustomView();
         // popupInit wraps cardView, so it has to run after createCustomView.
         popupInit();
@@ -80,6 +85,8 @@
     }
 
     private void popupInit() {
+        // The wrap-content size is only a start value: showPopUpDilaog replaces it with the
+        // measured size of the card before the popup is shown.
         popupWindow = new PopupWindow(cardView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -94,7 +101,12 @@
         Rect location = locateView(view);
         // A null view, or a failed screen lookup, gives null, and then nothing is shown.
         if (location != null) {
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location.left, location.top);
+            Rect area = getVisibleArea(view);
+            // The positions below depend on the card's size, so it has to be measured first.
+            measureCard(area);
+            int left = getPopupLeft(location.left, area);
+            int top = getPopupTop(view, location.top, area);
+            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, left, top);
         }
     }
 
@@ -112,13 +124,60 @@
 
         }
         loc = new Rect();
-        // The popup starts at the anchor's horizontal centre and two anchor heights above its top.
+        // The preferred spot is the anchor's horizontal centre and two anchor heights above its top.
         // For example, a view at (100, 500) sized 80×40 gives left 140 and top 420. Only left and
-        // top are used by showPopUpDilaog.
+        // top are used by showPopUpDilaog, which moves them if the card does not fit there.
         loc.left = location[0] + v.getWidth() / 2;
         loc.top = location[1] - v.getHeight()*2;
         loc.right = loc.left + v.getWidth();
         loc.bottom = loc.top - v.getHeight();
         return loc;
     }
+
+    private Rect getVisibleArea(View view) {
+        Rect area = new Rect();
+        // The visible frame leaves out the system bars and an open keyboard.
+        view.getWindowVisibleDisplayFrame(area);
+        area.inset(edgeGap, edgeGap);
+        return area;
+    }
+
+    private void measureCard(Rect area) {
+        cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        // The window takes exactly this size, so that it matches the calculated position.
+        popupWindow.setWidth(cardView.getMeasuredWidth());
+        popupWindow.setHeight(cardView.getMeasuredHeight());
+    }
+
+    private int getPopupLeft(int preferredLeft, Rect area) {
+        int lastLeft = area.right - cardView.getMeasuredWidth();
+        return Math.max(area.left, Math.min(preferredLeft, lastLeft));
+    }
+
+    private int getPopupTop(View view, int preferredTop, Rect area) {
+        int[] anchor = new int[2];
+        view.getLocationOnScreen(anchor);
+        int anchorTop = anchor[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        int cardHeight = cardView.getMeasuredHeight();
+
+        // Above the anchor: the preferred top, lifted if the card would reach over the anchor.
+        int lowestTopAbove = anchorTop - cardHeight;
+        if (lowestTopAbove >= area.top) {
+            return Math.max(area.top, Math.min(preferredTop, lowestTopAbove));
+        }
+
+        // No room above, so the card goes directly below the anchor.
+        int lastTop = area.bottom - cardHeight;
+        if (anchorBottom <= lastTop) {
+            return Math.max(area.top, anchorBottom);
+        }
+
+        // Neither side can hold the card: the end with more room gives the least overlap.
+        int roomAbove = anchorTop - area.top;
+        int roomBelow = area.bottom - anchorBottom;
+        return roomAbove > roomBelow ? area.top : lastTop;
+    }
 }
